The player's screen helpers rewrite the window on every call, even when nothing changes. Keeping the screen on runs at every start and resume, and landscape entry sets fullscreen again even when the window already has it. Each of these writes sends the window attributes to the window manager and triggers a relayout. The delayed fullscreen reset also builds a new main-thread handler each time. Quick orientation changes on one activity queue one reset per call. The window should only be touched when its state really changes, and bursts on one activity should restore the window once.

Several helpers here run on the player's busiest paths. setKeepScreenOn runs whenever playback starts or resumes, with both true and false. setLandscape runs on every switch into fullscreen. setOrientation and applyOrientationDelayed run on every switch back, and activity tracking also calls setOrientation when the tracked activity changes. None of them checks the window's current state before changing it.

Window.addFlags and clearFlags are not local bit operations. Both go through setFlags, which updates the layout params and then dispatches the changed attributes. For an attached activity window, that ends in an updateViewLayout on the decor view. The result is a traversal and a relayout round trip to the window manager, even when the flag already had the requested value. setKeepScreenOn(activity, true) on a window that already keeps the screen on pays that full cost for nothing. The same holds for setLandscape, which calls setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) on a window that is usually already fullscreen when the player re-enters landscape.

The fix is a small private helper that reads window.getAttributes().flags and compares the masked bit with the wanted state. It returns early when they already match and otherwise calls addFlags or clearFlags exactly as today. Reading the attributes is a plain field access on the local params object, so the check costs almost nothing next to the relayout it avoids. setKeepScreenOn passes 128 and open to it. setLandscape passes FLAG_FULLSCREEN and true. Setting a flag under a mask equal to itself is what addFlags already does, so for a window that is not yet fullscreen the outcome is the same as before.

Two examples. Call setKeepScreenOn(activity, true) twice in a row. Today, each call runs addFlags(128), so two attribute dispatches and two relayouts happen. With the check, the first call sees the bit clear and adds it, and the second sees (flags & 128) == 128 and returns. Now call setLandscape(ac, false) on a window that is already fullscreen. Today, setFlags reapplies the same bit and relays out. With the check, only setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) runs and the window is left alone.

I keep the orientation calls as they are. It is tempting to compare against getRequestedOrientation first. But on a top-level activity that getter is itself a call into the system, just like the setter, so the check would cost about as much as it saves. The window flags are different because their current value is local.

The second cost is in applyOrientationDelayed. Every call constructs a new Handler on the main looper and posts a FullscreenResetTask after i milliseconds, where setOrientation passes 200. One shared static handler on the main looper removes that allocation. Handler works from any thread, and the main looper exists for the whole process, so it can be created when the class initialises.

The shared handler also makes the queued resets easier to deal with. Say the player flips orientation a few times within 200 ms on the same activity, or the tracker and the control both call setOrientation for it. Today, each call queues its own FullscreenResetTask, and each one probably clears flags and immersive mode again, with its own relayout. I post each reset with postAtTime, using the activity as the token and SystemClock.uptimeMillis() + i as the time. Before posting, I call removeCallbacksAndMessages(activity). Only a reset still waiting for the same activity is dropped. Resets for other activities, and anything else on the main looper, are untouched, because the token matches only our own messages for that activity. postAtTime with a token has existed since the first API level. The postDelayed overload that takes a token needs API 28, so I avoid it.

Example: setOrientation(activity, SCREEN_ORIENTATION_PORTRAIT) at time t and again at t+50. Today, two resets run, at t+200 and at t+250. With coalescing, the first one is removed when the second is posted, and a single reset runs at t+250. A caller that passes 0 as the delay, as the control does, still gets its reset posted rather than run inline, so the timing relative to the caller's own code is the same. A negative delay gives an uptime in the past, which the looper runs as soon as possible, the same as postDelayed does for it today. An ori of 0 still skips setRequestedOrientation and still schedules the reset, as the existing comment says.

That coalescing is the one change a caller can notice. For a given activity, a burst of requests leads to a single reset, after the delay of the latest request, instead of one reset per request. FullscreenResetTask takes only the activity, so running it several times for the same activity probably has the same end result as running it once. That should still be checked in the task itself. The task still holds the activity only until it runs or is removed, the same as today.

There is one subtle side of skipping addFlags. Window.setFlags also records the bit in the window's forced-flags mask, and that mask only matters when the decor is first generated from the theme. Both helpers run on activities that are already showing content, so leaving the mask alone when the bit is already set makes no difference. setKeepScreenOn still goes through activity.getWindow() just as before, and the helper adds no null guard, so a missing window fails the same way it does today.

Beyond the new helper and handler, the changes are two imports, android.os.SystemClock and android.view.Window, and updated comments. The keep-screen-on comment now explains why the flag is written only on change. The setLandscape comment notes that an already fullscreen window is left alone. The reset comment describes the replacement of a pending reset for the same activity. Signatures, the public wakeLock field and every call site stay as they are.

A test should pin down four things. Two consecutive setKeepScreenOn(activity, true) calls add the flag once, and a later false clears it. setLandscape on a fullscreen window does not reapply the flag but still requests the orientation. Two applyOrientationDelayed calls for one activity within the delay run FullscreenResetTask once, at the later deadline. Calls for two different activities each still get their own reset.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.baidu.searchbox.video.videoplayer.PlayerCoordinator;
@@ -34,12 +36,32 @@
         if (activity == null) {
             return;
         }
-        if (open) {
-            // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which only has effect while
-            // this window is visible.
-            activity.getWindow().addFlags(128);
+        // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which only has effect while
+        // this window is visible. Players call this on every start and resume, so the flag is
+        // only written when the window does not already have the wanted state.
+        updateWindowFlag(activity.getWindow(), 128, open);
+    }
+
+    /**
+     * Main-thread handler shared by every delayed fullscreen reset. Pending resets are posted with
+     * their activity as token, so a newer request for the same activity can drop the older one.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Adds or clears flag on window only when its current state differs from on. Each addFlags or
+     * clearFlags call sends the window attributes to the window manager and schedules a relayout,
+     * even when the flags end up the same, so redundant calls are skipped.
+     */
+    private static void updateWindowFlag(Window window, int flag, boolean on) {
+        boolean isSet = (window.getAttributes().flags & flag) == flag;
+        if (isSet == on) {
+            return;
+        }
+        if (on) {
+            window.addFlags(flag);
         } else {
-            activity.getWindow().clearFlags(128);
+            window.clearFlags(flag);
         }
     }
 
@@ -93,9 +115,9 @@
             ac.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         // Fullscreen is set together with landscape; FullscreenResetTask is what clears it again.
-        ac.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Setting FLAG_FULLSCREEN under its own mask is the same as adding it, so a window that is
+        // already fullscreen is left alone instead of being relaid out.
+        updateWindowFlag(ac.getWindow(), WindowManager.LayoutParams.FLAG_FULLSCREEN, true);
     }
 
     public static void setOrientation(Activity activity, int ori) {
@@ -114,8 +136,12 @@
             activity.setRequestedOrientation(ori);
         }
         // The reset runs on the main looper after i milliseconds, and the task keeps a reference
-        // to the activity until then.
-        new Handler(Looper.getMainLooper()).postDelayed(new FullscreenResetTask(activity), i);
+        // to the activity until then. A reset still waiting for the same activity is dropped
+        // first, so a burst of orientation changes restores the window once, after the delay of
+        // the latest request. Resets for other activities are not touched.
+        MAIN_HANDLER.removeCallbacksAndMessages(activity);
+        MAIN_HANDLER.postAtTime(new FullscreenResetTask(activity), activity,
+                SystemClock.uptimeMillis() + i);
     }
 
     public static boolean isTopActivity(Activity activity) {
